When an agent never reports its process ID, the caller waiting for that ID gets a timeout exception with no text at all. Yet the agent has often already said what went wrong: it may have sent an abort reason, printed errors, or exited with a code. Today the abort reason and the printed output go only to the log, so whoever handles the failure has to dig there and match things up. The timeout for a missing process ID should say what is known about the agent. The wait itself and the exception type must stay as they are.

At present getProcessId waits on mGotProcessId for WAIT_TIMEOUT and, if the gate is still shut, throws a TimeoutException built with no argument. Its getMessage() is therefore null. That exception is the one thing the caller receives about a failed start, and it only says that time ran out. It makes no distinction between an agent that is still hanging, one that refused to start, and one that died at once.

The knowledge exists in this class, though. The output handler recognises an "abort" command and passes its value to mLogger as agentAborted, and any line it does not treat as a command goes to mLogger as agentOutput together with the stream name. After those log calls both strings are dropped. The exit code fares slightly better, since it is stored in mExitCode, but getProcessId never looks at it. So the cause is simply that nothing connects what the readers hear with the place where the start is declared failed.

I want the exception text to carry that information. The readers will keep the abort reason and a short tail of plain output, and getProcessId will build a message from them, plus the exit code if it is known. The type stays TimeoutException and the signature is untouched. JFogbankAgentImpl calls getProcessId with the server's login timeout, and that call compiles and returns a process ID just as before. Whether the code around that call passes the message on to a user or only to a log still has to be checked, but either is better served by a text than by null.

A tempting alternative is to stop waiting as soon as the agent aborts or exits. I am leaving that alone. setProcessId also opens the gate, and JFogbankAgentImpl calls it with the ID of a connecting process, so an ID can probably still arrive by a route other than the agent's output. Cutting the wait short could turn a slow but successful start into a failure. Another option is to add getters for the reason and the output, but then each caller has to know to ask for them after a timeout, whereas a message travels with the exception by itself.

Keeping all output is not acceptable, because this object lives as long as the agent does and an agent may print for days. I keep the last 10 lines and drop the oldest when an eleventh arrives. The tail is more useful than the head here, as a dying process usually prints its error last. One tail is shared by both streams, with each line prefixed by its stream name, so the text shows roughly the order in which the readers received the lines. The order between stdout and stderr is only approximate, since two threads deliver them. Individual lines are not shortened, so a very long line makes a long message.

Threading needs care. Both readers append to the tail, while the caller's thread walks it when the timeout fires, and an ArrayDeque tolerates neither without a lock. All access to the deque and to mAbortReason therefore synchronizes on the deque. The exit code follows the rule already written above mExitCode: it is read only once its gate is open. That matters because the field starts at 0, and printing it unconditionally would claim a clean exit for an agent that is still hanging.

Take an agent that sends an abort with the value "no display" and nothing else, and stays alive. Under the present lines the caller gets a TimeoutException whose message is null, and "no display" is found only under agentAborted in the log. Under the new lines the message reads "The agent did not report its process ID within 30000 ms; aborted: no display". If an exit code of 1 is also known, "; exit code 1" stands before the abort part.

Now take an agent that prints twelve plain lines on stderr, "line 1" to "line 12", and never sends a pid. Today the message is again null. Afterwards it ends with "; last output:" followed by ten lines, from "stderr: line 3" to "stderr: line 12", each on a line of its own. A silent agent with no exit code yields only the opening sentence, which is honest: nothing more is known.

If an agent sends several aborts, the latest reason wins. The log calls keep their keys and arguments, so the log reads as it does now. The Javadoc of getProcessId should mention the message, because that is now part of what a caller may expect.

A test should feed a fake Process with prepared streams and pin down the abort text, the cut at ten lines with the oldest dropped, the stream prefix, and the absence of an exit code while none is known. It should also check that an agent that does report a pid still gets it returned. The failing cases each take the full 30 seconds, because the wait is a private constant, so they are best folded into few runs.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +29,11 @@
     private static final long WAIT_TIMEOUT = 30000L;
 
     /**
+     * How many of the last plain output lines are kept to describe a failed start.
+     */
+    private static final int MAX_RECENT_OUTPUT_LINES = 10;
+
+    /**
      * Pool of threads that run the handlers reading the agent output streams.
      */
     private static final ExecutorService EXECUTOR_SERVICE =
@@ -51,6 +58,14 @@
      */
     private int mExitCode = 0;
     private int mProcessId = -1;
+
+    /**
+     * The last plain output lines of both streams, oldest first, and the latest reason the agent
+     * gave for aborting, if any. They are shared between threads, so all access to either of them
+     * synchronizes on mRecentOutput.
+     */
+    private final Deque<String> mRecentOutput = new ArrayDeque<String>();
+    private String mAbortReason = null;
 
     public AgentProcess(LogService logger, Process process)
     {
@@ -65,15 +80,57 @@
 
     /**
      * The timeout argument is ignored; the wait always uses WAIT_TIMEOUT, which is 30 seconds.
+     *
+     * @throws TimeoutException if no process ID arrives in time. The message tells what is known
+     * about the agent: its exit code, its abort reason and its last output.
      */
     public int getProcessId(long timeout) throws TimeoutException, InterruptedException
     {
         mGotProcessId.waitForOpen(WAIT_TIMEOUT);
         if (!mGotProcessId.isOpen())
         {
-            throw new TimeoutException();
+            throw new TimeoutException(describeMissingProcessId());
         }
         return mProcessId;
+    }
+
+    private String describeMissingProcessId()
+    {
+        StringBuilder message = new StringBuilder("The agent did not report its process ID within ");
+        message.append(WAIT_TIMEOUT).append(" ms");
+        // Without the open gate, mExitCode is only its initial value.
+        if (mGotExitCode.isOpen())
+        {
+            message.append("; exit code ").append(mExitCode);
+        }
+        synchronized (mRecentOutput)
+        {
+            if (mAbortReason != null)
+            {
+                message.append("; aborted: ").append(mAbortReason);
+            }
+            if (!mRecentOutput.isEmpty())
+            {
+                message.append("; last output:");
+                for (String line : mRecentOutput)
+                {
+                    message.append('\n').append(line);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    private void rememberOutput(String streamName, String line)
+    {
+        synchronized (mRecentOutput)
+        {
+            if (mRecentOutput.size() == MAX_RECENT_OUTPUT_LINES)
+            {
+                mRecentOutput.removeFirst();
+            }
+            mRecentOutput.addLast(streamName + ": " + line);
+        }
     }
 
     public void setProcessId(int processId)
@@ -240,12 +297,17 @@
                         }
                         else if (cmd.equals("abort"))
                         {
+                            synchronized (mRecentOutput)
+                            {
+                                mAbortReason = value;
+                            }
                             mLogger.log("agentAborted", new String[]{value});
                             handled = true;
                         }
                     }
                     if (!handled)
                     {
+                        rememberOutput(mStreamName, line);
                         mLogger.log("agentOutput", new String[] {mStreamName, line});
                     }
                 }
